The navigation helper can go back to a screen already on the back stack only when that screen is loans. Code that wants to return to another screen, such as family, can only navigate to it again, which probably leaves a second copy on top of the first. Let callers go back to any route they name and learn whether the back stack holds it. Also let them ask for a route to be shown by going back to it if it is there, and by opening it otherwise. Going back to loans must behave as it does today.

The helper offers two ways to reach a named screen. One hands the route straight to the controller, as the header comment says. The other walks the back stack and pops to an entry that is already there, but its route is fixed: the method takes no parameter, and the text "loans" stands in the direct comparison, in the call to matchRoute and in the log message. The walk does not depend on anything peculiar to loans, so the limitation is only that the route was never made an argument.

This matters because other screens have the same need. The settings screens and the switch task both call navigateToRoute with "family". If the user already has family further down the stack, that call probably puts a second family entry on top, and moving up afterwards leads back through the screens the user thought they had left. I have not confirmed how the controller treats a repeated route, so I treat this as likely, but the missing choice is plain either way.

I want the walk to take the route as a parameter, under the name popBackStackToRoute, and popBackStackToLoans to become a one-line call to it with "loans". Copying the walk for a second route would be the quick alternative, but the matching part is long and delicate, and two copies would drift apart. Keeping popBackStackToLoans with its present name and void return means any existing caller compiles and behaves as before.

The second piece is returnToRoute, which pops back when the route is on the stack and otherwise navigates to it. A caller could combine the two calls itself, but each one would then have to get the fallback condition right, and that condition is easier to get wrong than it looks. Putting it next to the walk settles it once.

The tempting condition is the result local, which already records what the controller's popBackStackTo returns. Suppose the route asked for is the one on top. The first entry examined matches, nothing is passed over, and the list of navigators is empty. The controller then has nothing to pop and probably answers false. If returnToRoute took that as "not there", it would navigate and stack a duplicate of the very screen the user is looking at, which is exactly what it is meant to avoid.

So the new method returns a different fact: whether a matching entry was found. A separate found local starts false and turns true in the branch where a destination exists, right after the pop is requested. The result local keeps its one purpose, deciding whether dispatchChanged runs, so listeners are still told only after a successful pop. The cost is that a caller cannot learn from the return value whether anything actually moved, and the method's comment has to say so clearly.

Take a stack of home, family, details, edit and a wish to return to family. Today popBackStackToLoans compares each entry with "loans"; assuming none of the four matches, it logs that route loans was not found and pops nothing, so the only remaining option is to navigate. With the new method the walk goes edit, details, family, collects the navigators of edit and details, and asks the controller to pop to family. The method returns true, and returnToRoute does not navigate.

Now take a stack of just home and the same request. The walk runs past the bottom, the destination is null, and the log line reads "Ignoring popBackStack to route family as it was not found on the current back stack". The method returns false and returnToRoute hands "family" to navigateToRoute. A route the controller does not know should follow the same path and end in the coming-soon message, because the fallback is the ordinary navigation and adds no handling of its own. The log line on this path is slightly noisy, yet it is accurate about the pop, and I prefer it to a second flag that silences it.

With no controller set, the walk is skipped, found stays false, and the fallback has no effect either, in line with the header's promise. An empty back stack also gives false, so returnToRoute tries to open the screen. A null route is a programming error, and since the route now comes from outside, I check it at the top of popBackStackToRoute, before the controller is read. Otherwise the mistake would go unnoticed whenever the controller happened to be absent. For popBackStackToLoans the check can never fire.

The route must be swapped in both matching steps together. If only the literal comparison used the parameter while matchRoute kept "loans", a request for family could stop at an entry that matches loans by pattern, which is worse than finding nothing. The flags given to the controller's popBackStackTo both stay false. I considered an option to remove the target as well, but nothing here calls for it, and it would mean deciding what those flags do for a case nobody needs yet.

Several comments speak of loans as the only target and would become false: the header, the method's own description, the worked example of the walk, the line that introduces the loop, and the note on entries whose route is not literally equal. I reword them in terms of the given route and keep the example, stating that it is for "loans", because it still explains the order of the walk well.

Tests should pin the loans behaviour first: the same destination, the same collected navigators and a dispatch only after a successful pop. Then they should cover a route in the middle of the stack, a route on top where the controller answers false and returnToRoute must not navigate, and a route that is absent where it must navigate once. A null controller should give false without throwing, while a null route should throw even then. The case on top matters most, since it is the reason for found being separate from result.

@@ -2,10 +2,11 @@
  * Routes screen navigation through one static controller that is set from outside this class;
  * while it is null, every operation returns without effect. Moving up and navigating to a named
  * route go straight to the controller, and a route the controller rejects with
- * IllegalArgumentException becomes a coming-soon message. Popping back to loans walks the back
- * stack from the top and collects the navigator of each entry above the first one matching the
- * "loans" route. It then asks the controller to pop to that entry and dispatches a change only if
- * the pop succeeded.
+ * IllegalArgumentException becomes a coming-soon message. Popping back to a route walks the back
+ * stack from the top and collects the navigator of each entry above the first one matching that
+ * route. It then asks the controller to pop to that entry and dispatches a change only if the pop
+ * succeeded. Popping back to loans is the same walk with the route fixed to "loans". Returning to
+ * a route pops back to it when the back stack holds a match and navigates to it otherwise.
  */
 package app.family.screen;
 
@@ -88,10 +89,35 @@
     }
 
     /**
-     * Pops back to the topmost entry matching "loans". With an empty stack or no match, it returns
-     * without dispatching and logs only in the no-match case.
+     * Pops back to the topmost entry matching "loans", as popBackStackToRoute does for any route.
      */
     public static void popBackStackToLoans() {
+        popBackStackToRoute("loans");
+    }
+
+    /**
+     * Shows the screen for a route without stacking a second copy of it. If the back stack holds a
+     * matching entry, this pops back to it, and a match already on top stays as it is. Otherwise
+     * it navigates to the route through navigateToRoute.
+     */
+    public static void returnToRoute(String route) {
+        if (!popBackStackToRoute(route)) {
+            navigateToRoute(route);
+        }
+    }
+
+    /**
+     * Pops back to the topmost entry matching the route. With an empty stack or no match, it
+     * returns without dispatching and logs only in the no-match case.
+     *
+     * The return value tells whether a matching entry was found, not whether anything was popped:
+     * a match already on top has nothing above it to pop, yet it still counts as found. With no
+     * controller set, the answer is false.
+     */
+    public static boolean popBackStackToRoute(String route) {
+        // A null route throws here even when no controller is set, because this check runs first.
+        Intrinsics.checkNotNullParameter(route, "route");
+        boolean found = false;
         ButtonState navigator = navController;
         if (navigator != null) {
             NavBackStack navBackStack = navigator.backQueue;
@@ -100,13 +126,13 @@
                 // Collects, from top to bottom, the navigator of each entry passed over before the
                 // match; popBackStackTo receives this list.
                 ArrayList routeEntries = new ArrayList<>();
-                // Example: a stack of home, loans, details, edit is walked as edit, details,
-                // loans. The navigators of edit and details are collected, and loans becomes the
-                // destination to pop to.
+                // Example: for the route "loans", a stack of home, loans, details, edit is walked
+                // as edit, details, loans. The navigators of edit and details are collected, and
+                // loans becomes the destination to pop to.
                 ListIterator back = navBackStack.listIterator(navBackStack.getSize());
                 Object obj;
                 int matched;
-                // Walk the back stack from the top until an entry matching the "loans" route is found.
+                // Walk the back stack from the top until an entry matching the given route is found.
                 do {
                     if (!back.hasPrevious()) {
                         obj = null;
@@ -116,17 +142,17 @@
                     DueItem backStackInstant = (DueItem) obj;
                     CountChangedBody destination = backStackInstant.destination;
                     Bundle arguments = backStackInstant.getArguments();
-                    boolean sameRoute = Intrinsics.areEqual(destination.route, "loans");
+                    boolean sameRoute = Intrinsics.areEqual(destination.route, route);
                     // matched stays 1 on an exact route match or when the break out of check is
                     // taken; every other path sets it to 0.
                     matched = 1;
                     check: {
                         if (!sameRoute) {
-                            // For a route that is not literally "loans", the entry still matches
+                            // When its route differs from the given text, the entry still matches
                             // only if all of these hold: matchRoute returns a match whose
                             // destination is this same destination, the entry has arguments, and
                             // the match has matchingArgs. Missing any of them counts as no match.
-                            BackupStatusJob elementIndex = destination.matchRoute("loans");
+                            BackupStatusJob elementIndex = destination.matchRoute(route);
                             if (destination.equals(elementIndex != null ? elementIndex.destination : null)) {
                                 if (arguments != null) {
                                     Bundle keySet = elementIndex.matchingArgs;
@@ -191,9 +217,12 @@
                 }
                 if (minimumNanos != null) {
                     result = navigator.popBackStackTo(routeEntries, minimumNanos, false, false);
+                    // Set whatever the pop answers, so that a match already on top, with an empty
+                    // routeEntries, is still reported as found.
+                    found = true;
                 } else {
                     Log.i("NavController",
-                            new StringBuilder("Ignoring popBackStack to route ").append("loans")
+                            new StringBuilder("Ignoring popBackStack to route ").append(route)
                             .append(" as it was not found on the current back stack").toString());
                     result = false;
                 }
@@ -205,5 +234,6 @@
                 navigator.dispatchChanged();
             }
         }
+        return found;
     }
 }
